The presenter for the resume image screen repeats the same subscription plumbing in all three of its remote calls. Listing, uploading and deleting each declare an identical observer body that registers the request's Disposable with the shared composite, and only then forward success or failure to the view. Any future call has to copy that block again, and a copy that forgets to register its Disposable would leave a request running after the screen is torn down. The registration should live in one place, so each call states only how its outcome reaches the view. What the view receives must not change.

Today getImageList, uploadImage and delImage each subscribe to what the model returns with an anonymous MddBaseObserver<DataJsonResult>. Each of those anonymous classes overrides onSubscribe with the same one-line body, mCompositeDisposable.add(d). Then it overrides onSuc and onFail to call the matching view method through mWeakReference.get(). The file's header comment even describes this as one pattern followed by all three calls. That is a fair sign the pattern belongs in code rather than in three copies.

The duplication is not only cosmetic. Disposal of in-flight requests depends entirely on that onSubscribe override being present. A later call, for example a reorder of images or a caption update, would most likely be written by copying one of these blocks. If someone starts from a fresh MddBaseObserver instead, the Disposable never reaches mCompositeDisposable and the request outlives the presenter. One shared base that always registers itself removes that way of getting it wrong.

My plan is a private abstract inner class of the presenter, which I will call TrackedObserver. It extends MddBaseObserver<DataJsonResult> and implements only onSubscribe, adding the Disposable to mCompositeDisposable. It stays abstract and leaves onSuc and onFail to each call site. The three calls then instantiate anonymous subclasses of it and keep only their two forwarding overrides. Because it is a non-static inner class, it reaches mCompositeDisposable through the enclosing presenter, exactly as the anonymous classes do now. No field has to be passed in.

I considered going further. All three onFail bodies have the same shape, and a helper taking the model's stream plus two callbacks could collapse each call into a single statement. That would need the model's return type named here and a pair of callback types or lambdas. The code does not currently use either, and each onFail targets a different view method, so the saving would be small and the indirection real. I also leave mWeakReference.get() at each call site. Adding a view accessor would mean naming the view type of the contract, which I would still have to check, and it is not the duplication at stake. The single abstract base removes the part that is genuinely identical and keeps every view call visible where it happens.

The behaviour has to stay byte-for-byte the same from the view's side, and I believe it does. Take uploadImage called with a File for "a.jpg". Today the anonymous observer adds the Disposable on subscription. On success it calls uploadImageSuccess(result, file) with that same File, and on failure it calls uploadImageFail(failMsg, isFail, result). After the change the onSubscribe inherited from TrackedObserver does the same add. The onSuc and onFail overrides are untouched, and the captured file is still effectively final and still visible to the anonymous subclass. For delImage with a params map and position 3, the model still receives the map unchanged. Success still yields delImageSuccess(result, 3), and failure still yields delImageFail without the position. The existing comments about that asymmetry remain true.

One subtlety is the order in which MddBaseObserver's own methods run. If MddBaseObserver has its own onSubscribe logic, the present anonymous classes already override it without calling super. TrackedObserver keeps exactly that behaviour by also not calling super, so nothing the base class does on subscription is newly introduced or lost. I also need the base's onSubscribe not to be final, and the current overrides prove it is not. Its no-argument constructor is already used directly, so subclassing it from an inner class is fine.

The getImageList onSuc currently ends with a stray blank line before its closing brace. I leave it alone because it is not part of this duplication. The Disposable import is still needed, since TrackedObserver's onSubscribe takes one. No new import is required, because MddBaseObserver and DataJsonResult are already imported.

The header comment says each call subscribes and adds the Disposable to mCompositeDisposable. After this change that registration happens once in the shared observer, so I will reword those sentences to say so. The rest of the header about forwarding onSuc and onFail and handing back the File or position stays accurate. The new class gets a short Javadoc explaining why every call must go through it.

Nothing outside the file is affected. The activity constructs the presenter with new ResumeUploadImagePresenter(), and the public overrides keep their names and signatures. createModel is unchanged. The new class is private, so no caller can come to depend on it.

A test should pin down the invariant this protects. After each of the three calls, the presenter's composite disposable should hold one more Disposable, and disposing the presenter should dispose all of them. It should also confirm the view callbacks still receive the same arguments. That means uploadImageSuccess gets the very File passed to uploadImage, delImageSuccess gets the passed position, and the three fail callbacks get failMsg, isFail and result untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the resume image screen's three remote calls (listing, uploading and deleting images)
  * through the model and hands each outcome to the view. Each of the three calls follows one
- * pattern. It subscribes to the model's Observable and adds the Disposable to the shared
- * mCompositeDisposable so it can be disposed with the rest. It then forwards MddBaseObserver's
- * onSuc or onFail to the view reached through mWeakReference. Upload and delete also hand back
+ * pattern. It subscribes to the model's Observable with a TrackedObserver, which adds the
+ * Disposable to the shared mCompositeDisposable so it can be disposed with the rest. Each call
+ * then only forwards onSuc or onFail to the view reached through mWeakReference. Upload and
+ * delete also hand back
  * their own input, the File or the list position, so the view can match a reply to what it sent.
  */
 package com.belretor.android.pages.resume.presenter;
@@ -25,12 +26,7 @@
         // Success and failure reach the view unchanged; no result is parsed, checked or cached in
         // this class.
         mModel.getImageList()
-                .subscribe(new MddBaseObserver<DataJsonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onSuc(DataJsonResult result) {
                         mWeakReference.get().getImageListSuccess(result);
@@ -49,12 +45,7 @@
         // Nothing here limits how many uploads run at once, so each call is its own request with
         // its own callbacks.
         mModel.uploadImage(file)
-                .subscribe(new MddBaseObserver<DataJsonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onSuc(DataJsonResult result) {
                         // The File captured from the call is returned with the result, so the view
@@ -75,12 +66,7 @@
         // params is passed to the model as given; which image to delete is decided entirely by the
         // caller's map.
         mModel.delImage(params)
-                .subscribe(new MddBaseObserver<DataJsonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onSuc(DataJsonResult result) {
                         // The position reaches only the success callback; on failure the view gets
@@ -95,6 +81,18 @@
                 });
     }
 
+    /**
+     * Observer shared by every call of this presenter. It registers its Disposable with
+     * mCompositeDisposable so all in-flight requests are disposed together; subclasses only
+     * forward onSuc and onFail to the view.
+     */
+    private abstract class TrackedObserver extends MddBaseObserver<DataJsonResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
     @Override
     protected ResumeUploadImageContract.Model createModel() {
         // Supplies the contract's Model as a new ResumeUploadImageModel.
